Apart from ascent and descent, every value the calculator exposes is available only in metric base units. Distance is in metres, speed in metres per second, altitude in metres and incline in percent. Each screen that shows kilometres, miles, km/h, mph, pace, feet of altitude or an incline angle has to repeat the arithmetic itself, with its own constants and its own handling of a zero speed. The calculator should offer these conversions next to the existing getters, using the same metre-to-foot factor as the ascent and descent values. That way every display agrees, and standing still never produces an infinite pace.

The class caches a small set of measurement fields and exposes each through a plain getter: mDistanceInMeters, mSpeedInMetersPerSecond, mAltitudeInMeters, mAltitudeInMetersUncalibrated and mInclineInPercents. Nothing on the Java side writes these fields after the initializers reset them to zero. The handlers are instance natives, so the native side probably writes them back into the object. Wherever that happens, the getters simply hand back whatever is stored, and they do so in base metric units only.

Ascent and descent are the exception. For those two totals the class already has a feet variant, built on the private METER_TO_FEET constant. The constant's own comment says it is used only by those foot conversions. So the class already takes on unit conversion in one corner, for one pair of values. The other values get nothing, even though a sports display needs the same choices for them: kilometres or miles for distance, km/h or mph for speed, a pace figure for running, feet for altitude, and sometimes an angle rather than a percent for incline.

The cost of leaving this to callers is duplication and drift. Each caller would bring its own feet factor, which might differ from 3.2808399 in the last digits. Each would also make its own choice about what a pace is when speed is zero. The ascent feet figure and the altitude feet figure could then disagree on the same screen. Keeping all the conversions beside the cached fields, on the shared constants, removes that risk. It also keeps the class the single place that knows how its raw values relate to what a user sees.

I want the new getters to read the same cached fields the existing ones read, with no state of their own. That rules out caching converted values in extra fields or converting inside the handlers. The handlers only forward buffers to native code and return a success flag, and the conversions belong to reading, not updating. A derived getter also needs no reset in initializeDistanceAndSpeed or initializeAltitude. Once those zero the base fields, every derived value is zero as well, or a well-defined value computed from zero.

I also considered a single getter that takes a unit code, in the style of the CALIBRATION_STATE integer constants. That would push a switch into every call and a new set of public codes into the API. The existing pattern is one named getter per unit: ascentInMeters next to ascentInFeet. Following it keeps the interface readable, and callers pick the method that matches their display setting.

For the constants I keep METER_TO_FEET unchanged and correct its comment, since altitude will now use it too. Next to it go METERS_PER_KILOMETER at 1000.0, METERS_PER_MILE at 1609.344 (the international mile) and SECONDS_PER_HOUR at 3600.0. All of them are private. These are the only numeric facts the conversions need, and naming them keeps the bodies legible in the same way METER_TO_FEET does now.

Distance gets distanceInKilometers and distanceInMiles, each a straight division. With a cached distance of 4250 m, distanceInMeters keeps returning 4250.0, and distanceInKilometers returns 4.25. A distance of 1609.344 m gives exactly 1.0 from distanceInMiles. I apply no rounding here. The ascent and descent getters floor to 5 m or 20 ft steps because accumulated climb jitters and the steps hide the noise. Distance and altitude are shown with decimals, so rounding them would throw away information the caller may want.

Speed gets speedInKilometersPerHour and speedInMilesPerHour, both computed as metres per second times SECONDS_PER_HOUR divided by the distance unit. A speed of 5 m/s gives 18000 / 1000 = 18.0 km/h and 18000 / 1609.344, about 11.18 mph. A negative speed, should native code ever store one, converts to a negative figure. That keeps the getters a pure linear scaling, and I do not want to hide such a value.

Pace is where a real edge case sits. Pace is the inverse of speed, so paceInSecondsPerKilometer is METERS_PER_KILOMETER divided by the speed. Right after initializeDistanceAndSpeed the speed is 0, and it is also 0 whenever the user stands still. A plain division would return positive infinity, and a display would show garbage. I check mSpeedInMetersPerSecond <= 0 and return 0 in that case. The comparison is inclusive, so exactly zero falls into the guard, and so does a negative speed, for which a pace means nothing. At 4 m/s the new getter gives 1000 / 4 = 250.0 s/km, and paceInSecondsPerMile gives 1609.344 / 4 = 402.336 s/mi. A NaN speed fails the comparison and passes through as NaN. I leave that alone, since the other unrounded getters do the same with a NaN input.

For altitude I add altitudeInFeet and altitudeInFeetUncalibrated, mirroring the two metre getters. Unlike ascentInFeet, these do not floor to 20 ft steps, because they report a position, not an accumulated total. The result is a plain multiplication by METER_TO_FEET. With 100 m cached, altitudeInMeters returns 100.0 and altitudeInFeet returns 328.08399. In the same state, ascentInFeet with 100 m of ascent still returns 320.0, because its flooring code is untouched. The comment on the new altitude getter points out that difference, so nobody later rounds the two the same way by mistake.

Incline gets inclineInDegrees. A percent grade is rise over run times one hundred, so the angle is Math.atan of percent / 100, passed through Math.toDegrees. A grade of 100 percent gives atan(1), which is 45.0 degrees. A grade of 10 percent gives about 5.71 degrees. Negative grades give negative angles, because atan is odd, and this matches how downhill slopes show up in the percent figure. Both calls come from the standard library, so nothing new needs importing.

The class header describes what the Java getters do, so I extend it to say that unit conversions of the cached fields sit next to the base getters and that only ascent and descent are stepped. No existing getter changes its body, name or return type. No native declaration, buffer handling, initializer or handler is touched. Anything callers do today keeps behaving exactly as before, and the new methods are purely additive.

A test should pin the examples above against a calculator whose fields hold known values. That means 4250 m giving 4.25 km, 5 m/s giving 18.0 km/h and about 11.18 mph, and 4 m/s giving 250.0 and 402.336 seconds of pace. It should cover 100 m of altitude giving 328.08399 ft with no step rounding, and 100 and 10 percent incline giving 45.0 and about 5.71 degrees. It should also check that pace is 0 both at zero speed and at a negative speed. Because the fields are private and are probably written by native code, such a test would most easily run against the loaded library after feeding known samples. A reflection-based fixture that sets the fields directly would let the arithmetic be checked without native code.

@@ -5,7 +5,8 @@
  * After that, callers feed in NMEA sentences, pressure samples, cycle-sensor speed, manual
  * calibrations and second ticks. Each handler returns true only when its native call returns 0.
  * The Java getters return cached fields, and the ascent and descent getters round down to fixed
- * steps.
+ * steps. Unit conversions of the cached distance, speed, altitude and incline values sit next to
+ * their base getters and are not rounded.
  */
 package fi.velvotro.polarmathadt;
 
@@ -25,9 +26,21 @@
     public static final int CALIBRATION_STATE_CALIBRATION_ONGOING              = (2);
 
     /**
-     * Multiplier from metres to feet, used only by the ascent and descent foot conversions.
+     * Multiplier from metres to feet, used by the altitude, ascent and descent foot conversions.
      */
     private static final double METER_TO_FEET = 3.2808399;
+
+    /**
+     * Number of metres in one kilometre and in one international mile, used by the distance,
+     * speed and pace conversions.
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double METERS_PER_MILE = 1609.344;
+
+    /**
+     * Number of seconds in one hour, used to turn metres per second into per-hour speeds.
+     */
+    private static final double SECONDS_PER_HOUR = 3600.0;
 
     private LocationDataCalculator() 
     {
@@ -64,9 +77,55 @@
         return mDistanceInMeters;
     }
 
+    public double distanceInKilometers()
+    {
+        // For example, 4250 m gives 4.25 km. No rounding is applied.
+        return mDistanceInMeters / METERS_PER_KILOMETER;
+    }
+
+    public double distanceInMiles()
+    {
+        // For example, 1609.344 m gives exactly 1.0 mi.
+        return mDistanceInMeters / METERS_PER_MILE;
+    }
+
     public double speedInMetersPerSecond()
     {
         return mSpeedInMetersPerSecond;
+    }
+
+    public double speedInKilometersPerHour()
+    {
+        // For example, 5 m/s gives 5 * 3600 / 1000 = 18.0 km/h.
+        return mSpeedInMetersPerSecond * SECONDS_PER_HOUR / METERS_PER_KILOMETER;
+    }
+
+    public double speedInMilesPerHour()
+    {
+        // For example, 5 m/s gives 18000 / 1609.344, about 11.18 mph.
+        return mSpeedInMetersPerSecond * SECONDS_PER_HOUR / METERS_PER_MILE;
+    }
+
+    public double paceInSecondsPerKilometer()
+    {
+        // Pace is the inverse of speed, so standing still would divide by zero. Any speed at or
+        // below zero returns 0 instead of infinity. For example, 4 m/s gives 1000/4 = 250 s/km.
+        if (mSpeedInMetersPerSecond <= 0)
+        {
+            return 0;
+        }
+        return METERS_PER_KILOMETER / mSpeedInMetersPerSecond;
+    }
+
+    public double paceInSecondsPerMile()
+    {
+        // Uses the same zero guard as paceInSecondsPerKilometer. For example, 4 m/s gives
+        // 1609.344/4 = 402.336 s/mi.
+        if (mSpeedInMetersPerSecond <= 0)
+        {
+            return 0;
+        }
+        return METERS_PER_MILE / mSpeedInMetersPerSecond;
     }
 
     public int numberOfSatellites()
@@ -104,9 +163,22 @@
         return mAltitudeInMeters;
     }
 
+    public double altitudeInFeet()
+    {
+        // No step rounding here, unlike ascentInFeet, because altitude is a position and not an
+        // accumulated total. For example, 100 m gives 328.08399 ft.
+        return mAltitudeInMeters * METER_TO_FEET;
+    }
+
     public double altitudeInMetersUncalibrated()
     {
         return mAltitudeInMetersUncalibrated;
+    }
+
+    public double altitudeInFeetUncalibrated()
+    {
+        // Uses the same unrounded conversion as altitudeInFeet, applied to the uncalibrated value.
+        return mAltitudeInMetersUncalibrated * METER_TO_FEET;
     }
 
     /* Ascent rounded down to whole 5 m steps, or 20 ft steps in feet. */
@@ -143,6 +215,14 @@
     public double inclineInPercents()
     {
         return mInclineInPercents;
+    }
+
+    public double inclineInDegrees()
+    {
+        // A percent grade is rise over run times 100, so the angle is the arctangent of
+        // percent / 100. For example, 100 % gives atan(1) = 45.0 degrees, and 10 % gives about
+        // 5.71 degrees. Negative grades give negative angles.
+        return Math.toDegrees(Math.atan(mInclineInPercents / 100.0));
     }
 
     public int altitudeCalibrationState()
